The consent tests only ever show the app consent with the stub's own title. The revoke test renames the served title to prove the screen reads the stored copy instead. But no test shows that a renamed title actually reaches a fresh consent screen when nothing is stored, so that revoke check could pass for the wrong reason. The helper that opens the app consent can also only wait for the stub's title. I want a case where a changed served title is shown and stored on a first-time accept, and the helper should be able to wait for a given title.

Today the helper that opens the app consent clicks "Kom i gang". It then waits until the destination is the consent fragment and the screen texts contain "Samtykke til brug af appen". That literal is built into the helper. Any test that serves a different consent text through TestServer cannot use the helper, because the wait would never finish.

That gap matters for the revoke test. There the served title is replaced with "Nyt samtykke", and the test then expects the original title on screen. Its comment says the original title can only appear if the screen reads it from the key store rather than the server. That reasoning holds only if a renamed served title really does show up when nothing is stored. No test establishes this. If the content replacement had no effect, the revoke test would still pass, for example because the stub JSON does not hold the title in the form the replace call matches. A positive counterpart makes the negative check meaningful.

I give the helper an overload that takes the title to wait for. The existing one-argument form delegates to it with "Samtykke til brug af appen". Every current caller keeps exactly the same behaviour, and a test that changes the served text can name the title it expects. The lambda passed to TestApp.await captures the parameter, which is effectively final, so nothing else in the helper changes.

The new test launches the app and reads the served "login-samtykke" through the served helper. It sets the content to the same JSON with "Samtykke til brug af appen" replaced by "Nyt samtykke", mirroring the revoke test's rename. Inside a try block it opens the consent with the new title, asserts the old title is absent from the screen texts, ticks the checkbox, presses next, and waits for the login options destination. The finally block writes the original content back. The server is shared across the JVM, and a leftover rename would break every later test that waits for the stub title. After the restore, the test checks the key store: getAppConsentInfo must contain "Nyt samtykke" and must not contain the original title. The stored copy is written before the navigation to login options, as the first test already relies on, so reading it after restoring the server is safe.

An example with the stub's content: under the present helper, a test serving the renamed text and calling openAppConsent would poll until texts contain "Samtykke til brug af appen". That title never arrives, so the await never succeeds. Under the new lines, openAppConsent(activity, "Nyt samtykke") finishes as soon as the consent fragment shows "Nyt samtykke". The one-argument call still waits for "Samtykke til brug af appen" exactly as before.

Edge cases: String.replace swaps every occurrence in the JSON, so the original phrase cannot remain anywhere in the served text. The absence checks hold whether TestApp.texts yields whole texts or one joined string. I do not repeat the first test's bold-span check here. How the bold range is chosen for a different title is not something these tests pin down, and guessing it would make the new case fragile.

I also extend the comment in the revoke test to point at the fresh-consent case, since the two now support each other. No existing assertion is dropped or loosened.

@@ -81,6 +81,29 @@
         // What the app shows after the consent is fetched and stored meanwhile.
         TestApp.await(() -> keystore.getHotline() != null && keystore.getStressstopline() != null
                 && keystore.getContacts() != null && keystore.getCoverages() != null);
+    }
+
+    @Test
+    public void appConsentWithNothingStoredShowsTheServersCurrentTitleAndStoresIt() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        String served = served("login-samtykke");
+        // Renames the served title before the start button is tapped. With nothing in the key
+        // store yet, the screen must show and store the renamed text, not the stub's original.
+        TestServer.get().setContent("login-samtykke", served.replace("Samtykke til brug af appen", "Nyt samtykke"));
+        try {
+            openAppConsent(activity, "Nyt samtykke");
+            assertFalse(TestApp.texts(activity).contains("Samtykke til brug af appen"));
+            activity.findViewById(R.id.chkbx_consent_accept).performClick();
+            activity.findViewById(R.id.btn_next).performClick();
+            TestApp.await(() -> TestApp.destination(activity) == R.id.loginOptionFragment);
+        } finally {
+            // Restores the served content even when an assertion above fails.
+            TestServer.get().setContent("login-samtykke", served);
+        }
+        // The key store's copy is the text that was accepted, so it carries the renamed title.
+        KeystorePrefs keystore = new KeystorePrefs(activity);
+        assertTrue(keystore.getAppConsentInfo().contains("Nyt samtykke"));
+        assertFalse(keystore.getAppConsentInfo().contains("Samtykke til brug af appen"));
     }
 
     @Test
@@ -180,7 +203,8 @@
         TestApp.login(controller);
         String served = served("login-samtykke");
         // Renames the served title, so the original title can only appear if the screen reads it
-        // from the key store rather than from the server.
+        // from the key store rather than from the server. The fresh-consent test above shows that
+        // the same rename does reach the screen when nothing is stored.
         TestServer.get().setContent("login-samtykke", served.replace("Samtykke til brug af appen", "Nyt samtykke"));
         try {
             openConsentSheet(activity);
@@ -287,11 +311,16 @@
 
     /** From the welcome screen's start button to the app consent showing the server's text. */
     private static void openAppConsent(MainActivity activity) {
+        openAppConsent(activity, "Samtykke til brug af appen");
+    }
+
+    /** As above, but waits for the given title, for tests that change the served consent text. */
+    private static void openAppConsent(MainActivity activity, String title) {
         click(activity.getWindow().getDecorView(), "Kom i gang");
         // Also waiting for the title makes sure the server's text has been shown, not just that
         // the navigation happened.
         TestApp.await(() -> TestApp.destination(activity) == R.id.consentFragment
-                && TestApp.texts(activity).contains("Samtykke til brug af appen"));
+                && TestApp.texts(activity).contains(title));
     }
 
     /** Home → profile → the consent sheet. */
